The gift target panel should keep hold of the user that a gift is meant for. Today the choice of a single user is only a position in the target list. When the audience update rebuilds that list, the same position can belong to someone else, so a gift may go to the wrong person. The selection should stay with the chosen user, and if that user is gone, no one should be selected. Also, switching all seats on and off again loses the single user selected before. It should return to the most recently selected one if still present.

The panel records a single recipient as selectTargetIndex, which is a position in targetUserList. The class comment says that tryTargetDataUpdate rebuilds and reorders that list from the can-speak audience. A position only identifies a person while the order and the membership stay the same, and neither holds in a voice room where people take and leave seats. So the cause is simple: the panel stores where the user was, not who the user is.

The gap is in the last part of tryTargetDataUpdate. If the uid passed in matches a list entry, updateSelectTargetView runs with that entry's index. Otherwise the code enters the else branch, which only does something while isFirstOpen is true. On every later update without a matching uid, the old index stays in place over a list that may now be different. The comment there says that such updates keep the current selection, but what they really keep is the number.

Take a list with uids 11, 22 and 33, where 22 is selected at index 1. An update with uid -1 arrives and the list becomes 44, 11, 22, 33. With the present lines targetUserIndex is -1, the default block is skipped, and selectTargetIndex is still 1, which now means uid 11. With the new lines the panel looks up 22, finds it at index 2 and calls updateSelectTargetView(2, false). If the list becomes 11 and 33 instead, index 1 means uid 33 today, whereas the new code finds nobody and sets the index to -1.

The all-seats click has a related weakness. It flips selectAllSeats and then always sets selectTargetIndex to -1, in both directions. If uid 22 is selected at index 1 and the user taps all seats twice, the panel ends with no target at all, and the user has to find 22 again. Both problems have the same remedy, because a remembered uid can be turned back into an index whenever one is needed.

I therefore keep a selectTargetUid next to the index. Only updateSelectTargetView writes it, since choosing a single user goes through that function, including the click in the audience list adapter. An alternative is to read the uid just before the list is cleared and compare afterwards. That would cover the reordering, but not the all-seats case, where the index is already -1 by the time all seats is switched off. Replacing the index completely is also possible, but the UI call selectTarget takes an index, so I would be converting in many more places.

In the update, the new branch sits between the explicit uid and the first-open default. An explicit uid that is in the list must still win, because that is a fresh request to send to that person. The default should only apply when no single user is selected. There is a subtle point here: the explicit uid branch does not set isFirstOpen to false, so a user selected by uid before the default has run could be replaced by that default on the next update. The new branch follows that user and also sets isFirstOpen to false, so the default does not jump in later if the user leaves.

When the position has not changed, followSelectTarget returns at once. I do not want to call selectTarget on every audience update, since it may well scroll or redraw something, and nothing has changed for the user. When the position has changed, I pass false for openPanel, because a seat change should not open the panel by itself. The explicit uid branch still passes true, so its behaviour is untouched.

For a user who has left, I considered selecting a neighbour or falling back to the configured default. Both would pick a recipient that nobody asked for, and with all seats it could multiply the cost of the gift. Having no target is the safer state, and the panel already has it, because switching all seats off leads there today. I use the same UI call, changeAllSeatState(false), to show it. It probably clears the highlight of a single user as well, but that is worth checking on a device.

A uid of 0 needs care. The update code already treats 0 as no explicit user, and several seats could probably carry it while they are empty, so it cannot identify anyone. findSelectTargetIndex returns -1 for it, and the new branch in the update is skipped when selectTargetUid is 0. A selected entry with uid 0 therefore keeps its index on later updates, as it does now, and after an all-seats round trip it leaves no target, also as now.

The all-seats click becomes a plain toggle followed by a lookup when all seats has just been switched off. If the remembered user is in the list, updateSelectTargetView restores them; otherwise calaGiftRadio runs as before and posts nothing. The check that refuses gifts without all-seats support stays in front of this. The remembered user is the most recent single selection, even when the panel itself made it, for example as a default. I accept that, because distinguishing the two would need another flag for a small gain.

Callers do not have to change. The voice widget keeps calling tryTargetDataUpdate with its state's uid and reading getTargetUserUid, and the signatures are the same. What they will notice is that the target can become empty after an audience update, where it used to slide to another person. The widget already asks canSendGift, so that state should be handled there, though I would confirm it.

Tests should pin down four things with a fake repository: a selected uid 22 that moves from index 1 to 2 is still the target, a selected user who leaves results in no target, an explicit uid in the list still overrides the remembered one, and two taps on all seats bring back the earlier user. A fifth case is worth having, where the remembered user leaves while all seats is on, and switching it off then leaves no target.

@@ -2,7 +2,9 @@
  * Tracks who a gift goes to in a voice room: either one user from the can-speak audience or all
  * seats, and shows that choice in a target panel. The repository's can-speak audience feeds
  * tryTargetDataUpdate, which rebuilds and reorders the target list, records on-board uids and
- * picks a selection from a uid or from a global-config default on first open. Gift selection, gift
+ * picks a selection from a uid or from a global-config default on first open. Otherwise a single
+ * selected user is followed by uid to the new position, or deselected after leaving the list.
+ * Turning all seats off goes back to the single user selected last. Gift selection, gift
  * reset and the all-seats click change selectAllSeats and selectTargetIndex, saving and restoring
  * an earlier choice through the last* fields. After each selection change, calaGiftRadio posts a
  * RadioChangeEvent to the gift panel presenter with the number of recipients.
@@ -54,6 +56,12 @@
      */
     private var selectTargetIndex = -1
     /**
+     * uid of the single user selected last, 0 when there is none or the entry has no uid.
+     * It outlives list rebuilds and the all-seats state, while selectTargetIndex is only valid for
+     * the current order of targetUserList.
+     */
+    private var selectTargetUid = 0L
+    /**
      * Saved single-user index and all-seats flag, written when a gift that cannot go to all seats
      * forces a switch, and consumed by resetTargetView.
      */
@@ -148,9 +156,14 @@
         if (targetUserIndex >= 0 && targetUserIndex < canSpeakAudienceList.size) {
             updateSelectTargetView(targetUserIndex, true)
             GLog.i(TAG, "send gift to target: $uid by index $targetUserIndex")
+        } else if (selectTargetIndex >= 0 && selectTargetUid != 0L) {
+            // A single user is already selected, so the selection follows that user through the
+            // rebuilt list, and the first-open default must not replace it any more.
+            followSelectTarget()
+            isFirstOpen = false
         } else {
             // Defaults are applied only on the first update; later updates without a matching uid
-            // keep the current selection.
+            // keep all seats, an empty selection or a selected entry with uid 0 as they are.
             if (isFirstOpen) {
                 // 第一次打开，尝试根据配置设定默认选中的观众
                 if (lastSelectTargetIndex <= 0) {
@@ -209,6 +222,35 @@
         resetTargetView()
     }
 
+    /**
+     * Current position of the single user selected last, or -1 when there is no such user or the
+     * user is not in targetUserList.
+     */
+    private fun findSelectTargetIndex(): Int {
+        if (selectTargetUid == 0L) {
+            return -1
+        }
+        return targetUserList.indexOfFirst { it.uid == selectTargetUid }
+    }
+
+    /**
+     * Moves the index to the new position of the selected user after targetUserList was rebuilt.
+     * When the user has left the list, nobody is selected, rather than whoever took the position.
+     */
+    private fun followSelectTarget() {
+        val newIndex = findSelectTargetIndex()
+        if (newIndex == selectTargetIndex) {
+            return
+        }
+        GLog.i(TAG, "selected uid=$selectTargetUid moved from $selectTargetIndex to $newIndex")
+        if (newIndex >= 0) {
+            updateSelectTargetView(newIndex, false)
+        } else {
+            selectTargetIndex = -1
+            giftTargetPanelUI.changeAllSeatState(false)
+        }
+    }
+
     private fun resetTargetView() {
         // Only a saved index of 0 or more is restored, and it is cleared so it is restored once.
         // A saved all-seats selection is restored once when the current gift allows it.
@@ -313,10 +355,11 @@
 
     /**
      * Choosing a single user always clears the all-seats state, and openPanel is passed through to
-     * the UI.
+     * the UI. The user's uid is remembered, so that the choice can be found again later.
      */
     fun updateSelectTargetView(index: Int, openPanel: Boolean) {
         this.selectTargetIndex = index
+        this.selectTargetUid = targetUserList.getOrNull(index)?.uid ?: 0L
         giftTargetPanelUI.allSeats.updateSelectState(false)
         giftTargetPanelUI.selectTarget(index, openPanel)
         this.selectAllSeats = false
@@ -353,17 +396,19 @@
                     ToastUtil.showToast(text)
                     return
                 }
-                if (selectAllSeats) {
-                    giftTargetPanelUI.allSeats.updateSelectState(false)
-                } else {
-                    giftTargetPanelUI.allSeats.updateSelectState(true)
-                }
-                // Toggles the all-seats state and always clears the single-user index. Turning all
-                // seats off therefore leaves no target, so calaGiftRadio posts nothing.
+                // Toggles the all-seats state and clears the single-user index. Turning all seats
+                // off goes back to the single user selected last; when that user is not in the
+                // list, no target is left and calaGiftRadio posts nothing.
                 selectAllSeats = !selectAllSeats
+                giftTargetPanelUI.allSeats.updateSelectState(selectAllSeats)
                 giftTargetPanelUI.changeAllSeatState(selectAllSeats)
                 this.selectTargetIndex = -1
-                calaGiftRadio()
+                val previousIndex = if (selectAllSeats) -1 else findSelectTargetIndex()
+                if (previousIndex >= 0) {
+                    updateSelectTargetView(previousIndex, false)
+                } else {
+                    calaGiftRadio()
+                }
             }
         }
     }
